The artist detail screen can get stuck without an artist. If the system discards the app in the background and later rebuilds the screen, the artist is never requested again, so the user comes back to a screen with no data. If a load fails, the error text is a dead end: the only way to try again is to leave and reopen the artist. Load the artist whenever the rebuilt screen has none, and let a tap on the error text load it again. Rotation must still keep loaded data without a second request.

The screen starts its load in exactly one place: onCreate calls viewModel.onDataChanged(artistId), and only when savedInstanceState is null. The comment above that call gives the reason, which is that onDataChanged adds its sources to the view model and must run once per view model. The rule is right, but savedInstanceState is the wrong thing to test it with.

A non-null bundle says that the fragment is being restored, not that its view model survived. On a rotation both hold: the view model store is kept and the bundle is present. When the process dies in the background, or the activity is destroyed for lack of memory, the bundle comes back but the store does not. ViewModelProvider then builds a new ArtistDetailViewModel, and the null check withholds the one call that would fill it.

Take artist 102. Opened normally, savedInstanceState is null, so onDataChanged(102) runs. After a rotation the bundle is non-null and the same view model is found, so skipping the call is correct. After process death the bundle is also non-null, getInt still yields 102 from the restored arguments, and yet the empty view model is never told to load anything. The second and third cases look identical to the present condition, and only the second should skip.

The other dead end is the error state. The error TextView is looked up in onViewCreated but gets no click handler there, and the only call to onDataChanged sits in onCreate. A load that fails for a passing reason, such as a dropped connection, stays failed for as long as this fragment lives.

Both gaps come down to one missing fact: whether the load has been started for the view model in hand. That fact has to live exactly as long as the view model does. A fragment field dies on rotation, and a value in the saved bundle outlives the process, so both give the wrong answer in one of the cases. A very small ViewModel in the same fragment scope has the right lifetime by construction, so I keep the flag in a LoadState class of that kind.

I consider inferring the answer from the model instead, for instance by checking whether dataMerger already holds a value. That depends on how ArtistDetailViewModel initialises its LiveData; it may well begin with a loading value, and then an untouched model would look like a busy one. An explicit started flag does not depend on that.

For the retry, the obvious move is to call onDataChanged again on the failed model, but the comment rules that out because the sources would be added twice. A fresh ArtistDetailViewModel respects the rule without asking anything new of that class. The fragment's store returns the existing instance for a known key, so each retry needs its own. LoadState therefore also counts attempts: the first attempt keeps the lookup by class alone, so anything that finds the model that way still does, and the first retry uses artistDetailRetry1.

Obtaining the model, setting its ArtistDetailViewStyle and starting the load belong together, since a retried model needs the same style as the first. I move them into obtainViewModel, which onCreate and the retry both use. The order inside stays style first, then load, and the style is still set on every onCreate, as it is now.

With those values, the cases separate cleanly. A first opening finds started false, sets it and calls onDataChanged(102). A rotation finds started true and calls nothing. A rebuild after process death gets a new LoadState with attempt 0 and started false, so 102 is requested. A tap on the error moves attempt from 0 to 1, clears started and calls onDataChanged(102) on a new model. A rotation after that finds attempt 1 and started true, so it picks up the retried model and not the failed one.

Swapping the model means the observers have to follow it. I split the observing part of onViewCreated into observeViewModel, which looks up the views it fills and registers on whichever model is current. Before the swap, retryLoad removes this view's observers from all six LiveData of the failed model; otherwise a late value from it could paint the old error over the new attempt. The favourite button needs no rebinding, because its click handler reads the viewModel property at the moment of the click.

The order within the retry matters too. The view is already started when the user taps, so a newly registered observer can be handed a value immediately. I hide the error and show the progress bar before observing, so that whatever the new model reports has the last word. If it has nothing to report yet, the user still sees that the tap did something. retryLoad also returns at once unless dataMerger holds a Result.Error, so a stray click cannot throw away a good or running load.

showItems has a subtler dependency. It reads viewModel again after the IO work, and until now that property could not change in between. With retries it can: rows may be loading for a model that then turns to an error and is replaced. I take the model into a local at the start and drop the result if it is no longer the current one, so neither allowReload nor stale rows from the failed model reach the adapter.

There are two costs I accept. Failed models stay in the fragment's store until the fragment goes away, one per retry, but they are no longer observed by the view and the number is bounded by the user's taps. The error text itself also stays as it is, so nothing on screen announces that it can be tapped; a hint would be a wording and translation matter for the resources. LoadState has to be internal and not private, because the default factory creates it by reflection and a private nested class would probably fail there.

Tests should pin down the lifetimes. Recreating the host through a configuration change must not start a second load, while restoring from saved state with an empty store must end with the artist shown. After a failed load, a tap should replace the error with progress and then show the rows once the data is available, and a rotation after that should keep them. A second failure should show the error again and still accept a tap. The arguments written by newInstance keep their keys, so code that opens the screen or reads artistId from it, as the timetable test does, is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows one artist's detail. On first creation it asks ArtistDetailViewModel to load the artist
- * whose id comes from the arguments. When the view is built, it binds the header views and the
+ * Shows one artist's detail. It asks ArtistDetailViewModel once to load the artist whose id comes
+ * from the arguments, also when the screen is rebuilt in a new process, and asks a fresh view model
+ * each time the error text is tapped. When the view is built, it binds the header views and the
  * list to the model's LiveData. The dataMerger state chooses between progress, error and list.
  * Each successful load, or a later change of nextEvent, resubmits the rows to ArtistDetailAdapter,
  * and submits them again with the embedded page when that feature is on. Back, play, status bar
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,9 +49,13 @@
 class ArtistDetailFragment : Fragment(), IBaseComp {
 
     /**
-     * Set in onCreate, which runs before onViewCreated reads it.
+     * Set in onCreate, which runs before onViewCreated reads it, and replaced by retryLoad.
      */
     private lateinit var viewModel: ArtistDetailViewModel
+    /**
+     * Set in onCreate before viewModel, whose lookup depends on it.
+     */
+    private lateinit var loadState: LoadState
     /**
      * Null when the activity is not an IContainer or gives no IArtistDetailContainer; back, play,
      * tracking and status bar calls then do nothing.
@@ -74,14 +80,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadState = ViewModelProvider(this)[LoadState::class.java]
+        viewModel = obtainViewModel()
+    }
+
+    /**
+     * The view model of the current attempt, with its load started if nothing has done so yet.
+     */
+    private fun obtainViewModel(): ArtistDetailViewModel {
         // Scoped to this fragment, so the same view model and its loaded data survive a
         // configuration change.
-        viewModel = ViewModelProvider(this)[ArtistDetailViewModel::class.java]
-        viewModel.artistDetailViewStyle.value = ArtistDetailViewStyle(
+        val provider = ViewModelProvider(this)
+        // The first attempt keeps the default key; a retry needs its own to get a new instance.
+        val model = if (loadState.attempt == 0) {
+            provider[ArtistDetailViewModel::class.java]
+        } else {
+            provider[RETRY_MODEL_KEY + loadState.attempt, ArtistDetailViewModel::class.java]
+        }
+        model.artistDetailViewStyle.value = ArtistDetailViewStyle(
             imgNoArtist = StyleCenter.instance.listen().resource().artistPlaceHolder().value
         )
         // onDataChanged adds its sources to the view model, so it runs once per view model.
-        if (savedInstanceState == null) viewModel.onDataChanged(artistId)
+        if (!loadState.started) {
+            loadState.started = true
+            model.onDataChanged(artistId)
+        }
+        return model
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -99,12 +123,10 @@
         adapter = ArtistDetailAdapter(viewModel.artistDetailViewStyle.value, listener)
         list.adapter = adapter
 
-        val image = view.requireViewById<ImageView>(R.id.iv_artist_detail_image)
-        val name = view.requireViewById<TextView>(R.id.tv_artist_detail_name)
         val favourite = view.requireViewById<Button>(R.id.btn_artist_detail_favourite)
         val play = view.requireViewById<Button>(R.id.btn_artist_detail_play)
-        val progress = view.requireViewById<ProgressBar>(R.id.pb_artist_detail)
-        val error = view.requireViewById<TextView>(R.id.tv_artist_detail_error)
+
+        view.requireViewById<TextView>(R.id.tv_artist_detail_error).setOnClickListener { retryLoad(view) }
 
         view.requireViewById<View>(R.id.iv_artist_detail_back).setOnClickListener { listener?.onClickedToBack() }
         // Labels are read once from baseInfo, not observed, so they show whatever the view model
@@ -113,6 +135,46 @@
         favourite.setOnClickListener { viewModel.favouriteArtist() }
         play.text = viewModel.baseInfo.buttonPlaylistText
         play.setOnClickListener { listener?.onClickedToOpenArtistPlayer(artistId) }
+
+        observeViewModel(view)
+    }
+
+    /**
+     * Loads the artist again after an error. The failed view model already has its sources and
+     * cannot take onDataChanged a second time, so a fresh one takes its place.
+     */
+    private fun retryLoad(view: View) {
+        val failed = viewModel
+        if (failed.dataMerger.value !is Result.Error) return
+        // Otherwise a late value of the failed view model could overwrite what the new one shows.
+        listOf(
+            failed.artistImageUrl,
+            failed.artistHeaderName,
+            failed.isFavorite,
+            failed.canPlay,
+            failed.dataMerger,
+            failed.nextEvent
+        ).forEach { it.removeObservers(viewLifecycleOwner) }
+        // Done before observing, because the new view model's state may be delivered at once.
+        view.requireViewById<TextView>(R.id.tv_artist_detail_error).visibility = View.GONE
+        view.requireViewById<ProgressBar>(R.id.pb_artist_detail).visibility = View.VISIBLE
+        loadState.attempt++
+        loadState.started = false
+        viewModel = obtainViewModel()
+        observeViewModel(view)
+    }
+
+    /**
+     * Binds the views to the current view model; called again when retryLoad replaces it.
+     */
+    private fun observeViewModel(view: View) {
+        val list = view.requireViewById<RecyclerView>(R.id.rv_artist_detail)
+        val image = view.requireViewById<ImageView>(R.id.iv_artist_detail_image)
+        val name = view.requireViewById<TextView>(R.id.tv_artist_detail_name)
+        val favourite = view.requireViewById<Button>(R.id.btn_artist_detail_favourite)
+        val play = view.requireViewById<Button>(R.id.btn_artist_detail_play)
+        val progress = view.requireViewById<ProgressBar>(R.id.pb_artist_detail)
+        val error = view.requireViewById<TextView>(R.id.tv_artist_detail_error)
 
         viewModel.artistImageUrl.observe(viewLifecycleOwner) {
             // With no style or placeholder, 0 is passed, and bindImageFromUrl then clears the
@@ -160,21 +222,36 @@
      * off the main thread.
      */
     private fun showItems() {
-        adapter?.submitItems(viewModel.getArtistDetailItems())
+        val model = viewModel
+        adapter?.submitItems(model.getArtistDetailItems())
         // isNullOrEmpty also covers a null artistDetail, so the list stays as submitted above.
-        if (!DataMapper.instance.action().isEnableEmbeddedEggURL() || viewModel.artistDetail?.eggsUrl.isNullOrEmpty()) return
+        if (!DataMapper.instance.action().isEnableEmbeddedEggURL() || model.artistDetail?.eggsUrl.isNullOrEmpty()) return
         // Launched in the view's lifecycle scope, so the load is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            val items = withContext(Dispatchers.IO) { viewModel.getArtistDetailItems(loadingIncludeEggs = true) }
+            val items = withContext(Dispatchers.IO) { model.getArtistDetailItems(loadingIncludeEggs = true) }
+            // A retry may have replaced the view model meanwhile; these rows are then stale.
+            if (model !== viewModel) return@launch
             // allowReload is copied only after the IO load, which may have changed it, and before
             // the new rows reach the adapter.
-            adapter?.allowReload = viewModel.allowReload
+            adapter?.allowReload = model.allowReload
             adapter?.submitItems(items)
         }
     }
 
+    /**
+     * Which attempt at loading the artist is current, and whether its load was started. Being a
+     * view model of this fragment, it lives exactly as long as the ArtistDetailViewModel it speaks
+     * of: it survives a configuration change but not the death of the process. Not private, because
+     * the default factory creates it by reflection.
+     */
+    internal class LoadState : ViewModel() {
+        var attempt = 0
+        var started = false
+    }
+
     companion object {
+        private const val RETRY_MODEL_KEY = "artistDetailRetry"
         private const val ARG_ARTIST_ID = "artistId"
         private const val ARG_FROM_TAB_INDEX = "fromTabIndex"
 
